The submit button on the change-payment-password screen only looks disabled while a field is empty. Tapping it still sends the request. A field that holds only spaces makes the button look ready, yet it is trimmed to nothing before sending. Either way, a blank current, new or repeated password goes to the server, and the user gets back a generic error.

The screen should catch this itself. It should say which field is missing, move the cursor to that field, and send nothing until all three hold real text. It should not wait for a failed network round trip.

Today the three text watchers set `originalFilled`, `newFilled` and `newAgainFilled` from the raw length of each field. They toggle the submit button's selected state from those flags, and that state only changes how the button looks. The submit case in `onViewClicked` hides the keyboard and calls `submitPwdModification`. That method trims all three fields and checks only `NetWorkUtil.isNetworkConnected()` before handing the strings to `mPresenter.submitPayPwdModification`. Nothing on the submit path looks at whether anything was typed.

There are two ways blank input slips through. The first is that the button is tappable even while unselected. The second is that the watchers measure length before trimming, so a field of spaces counts as filled and the button lights up. `submitPwdModification` then trims that same field to an empty string.

The code suggests two fixes. One is to disable the button, or to test the three flags in the click handler. That closes the first gap but not the second, because the flags are built from untrimmed length. The other is to check the trimmed strings that are actually about to be sent, inside `submitPwdModification`, right after they are computed. I take the second. It validates exactly what the presenter would receive, and it leaves the watchers and the button's look alone. The watcher comment that says the submit case does not check the flags then needs rewording, so it points to where the real check now lives.

The checks run in field order: current, new, then repeated. They stop at the first empty field. For that field they show a toast naming it, in the same hard-coded Chinese style as the existing "修改成功" toast: "请输入原支付密码", "请输入新支付密码" or "请再次输入新支付密码". They then move focus there. A small private helper takes the field and the message, so the three branches do not repeat the toast, focus and cursor steps. The helper puts the cursor at `field.length()`, the full text length, not at the trimmed length that the eye-icon handlers use. For a field of spaces, that puts the cursor after the spaces the user typed. The keyboard has already been hidden by the click handler, and I leave it hidden. Focusing the field is enough to show where to type, and I avoid calling any keyboard helper this class does not already use.

The checks run before the network check on purpose. When offline with an empty field, the user now sees the missing-field toast rather than the network-error string. That is a change a user would notice. It is the more useful message, because fixing the input is needed either way. Once all three trimmed strings are non-empty, the flow is as before: presenter if connected, otherwise the `net_error` toast. I still do not compare the new password with its repetition. That stays with the presenter, as the existing comment in `submitPwdModification` says, and the class header comment is updated to describe the new step.

Take an example. The fields hold "123456", "" and "654321", and the network is up. Today the presenter receives ("123456", "", "654321") and a request goes out. Afterwards the toast "请输入新支付密码" appears, the cursor sits in `mEtPwdNew` at position 0, and the presenter is not called.

A second example is a current field of three spaces, with the other two filled. Today the button shows as selected, the trimmed original is "", and that empty string is sent. Afterwards "请输入原支付密码" is shown, focus moves to `mEtPwdOriginal` with the cursor at 3, and nothing is sent.

A test should pin down three things. First, that each empty trimmed field blocks the presenter call and yields its own message, with only the first empty field reported when several are blank. Second, that a spaces-only field is treated as empty. Third, that with three non-empty entries the presenter still gets the trimmed strings unchanged, and the offline toast still appears when there is no network. The success and failure callbacks are untouched.

@@ -3,7 +3,9 @@
  * the new one, and the new one repeated. Each field has an eye icon that switches between masked
  * and plain text. Three text watchers share the filled flags and mark the submit button as
  * selected only while all three fields hold text. A tap on submit hides the keyboard and trims the
- * inputs. If the network is up it passes them to the presenter; otherwise it shows a toast. The
+ * inputs. If a trimmed input is empty it shows a toast naming the first such field and puts the
+ * focus there. Otherwise, if the network is up it passes them to the presenter; otherwise it
+ * shows a toast. The
  * presenter reports back through changePayPwdSuccess, which shows a toast and closes the screen,
  * or changePayPwdFailed, which shows a toast with the message.
  */
@@ -138,14 +140,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Length is checked before trimming. A field holding only spaces counts as filled
-                // here, even though submitPwdModification trims it to an empty string.
+                // here, but submitPwdModification trims it to an empty string and rejects it.
                 if (s.length() > 0) {
                     originalFilled = true;
                 } else {
                     originalFilled = false;
                 }
-                // The selected state changes only how the button looks. The submit case in
-                // onViewClicked does not check these flags.
+                // The selected state changes only how the button looks. The submit path does not
+                // read these flags; submitPwdModification checks the trimmed text itself.
                 if (originalFilled && newFilled && newAgainFilled) {
                     mSubmitPwdModification.setSelected(true);
                 } else {
@@ -252,6 +254,21 @@
         String newPwd = mEtPwdNew.getText().toString().trim();
         String newPwdAgain = mEtPwdNewAgain.getText().toString().trim();
 
+        // Empty trimmed entries are caught here, in field order, before the network check, so
+        // only the first missing field is reported and no request is sent.
+        if (originalPwd.isEmpty()) {
+            promptEmptyField(mEtPwdOriginal, "请输入原支付密码");
+            return;
+        }
+        if (newPwd.isEmpty()) {
+            promptEmptyField(mEtPwdNew, "请输入新支付密码");
+            return;
+        }
+        if (newPwdAgain.isEmpty()) {
+            promptEmptyField(mEtPwdNewAgain, "请再次输入新支付密码");
+            return;
+        }
+
         // When offline, only the network-error string is shown and no request is sent.
         if (NetWorkUtil.isNetworkConnected()) {
             mPresenter.submitPayPwdModification(originalPwd, newPwd, newPwdAgain);
@@ -260,6 +277,14 @@
         }
     }
 
+    private void promptEmptyField(AppCompatEditText field, String message) {
+        showToast(message);
+        // Focus moves to the missing field; the keyboard stays hidden as the submit tap left it.
+        // The cursor goes to the end of the raw text, after any spaces the field holds.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void changePayPwdSuccess() {
         showToast("修改成功");
